When someone who is not logged in tries to choose a doorbell account and accepts the login offer, they come back to this settings panel and nothing further happens. They must tap again. Returning logged in should carry on to account choice, so setup takes one attempt.

When isLogin is false, chooseAccount shows a confirm alert with a LoginDialogCallback and does nothing else; only the else branch reaches startActivityForResult. Nothing records that the user was on the way to picking an account. onResume calls loadData and attaches the two click listeners, so a user who returns from login gets a refreshed panel and has to start over. LoginDialogCallback takes this fragment, and probably just launches the login screen from it.

I want the fragment to remember the interrupted request and pick it up in onResume, since that runs when the panel returns to the foreground however login was finished. Handling a login result in onActivityResult would depend on how LoginDialogCallback starts login, which still has to be checked, and would tie this panel to that class. A boolean field set in the logged-out branch is enough, and calling chooseAccount again reuses the existing route to startActivityForResult with 1009.

The request must not linger. onResume clears it before checking the login state, so it is good for one return only. If the user backs out of login, the panel stays quiet, and a later visit does not open the chooser out of nowhere. Leaving the app while the alert is still up also uses the request up, and logging in after that ends on the panel as it does now. One case remains: if the alert is declined and the user then logs in elsewhere before this panel next resumes, the chooser opens once. I accept that, because they did ask for it and can back out. The field is not saved, so if the fragment is recreated during login the user taps again.

Take a logged-out user who taps, accepts and logs in. Today onResume ends after setting the listeners; with the change the field is true and isLogin is true, so chooseAccount runs and request 1009 starts. If the same user cancels login, the field goes from true to false and nothing opens. A test should pin both, plus a second resume after the first one, which must not start 1009 again.

@@ -44,6 +44,11 @@
 	 * Created in onCreate and used for the alert shown before account choice.
 	 */
 	public DialogManager loginDialog;
+	/**
+	 * Set when account choice is interrupted by the login offer. The next onResume clears it and,
+	 * if the user is logged in by then, goes on to account choice.
+	 */
+	private boolean chooseAccountAfterLogin;
 
 	@Override
 	public void onClick(View view) {
@@ -106,6 +111,8 @@
 					getString(R.string.need_login),
 					new LoginDialogCallback(this), null
 			);
+			// Remembered so that onResume can go on once the user comes back logged in.
+			chooseAccountAfterLogin = true;
 		} else {
 			// The request code 1009 is matched again in onActivityResult.
 			startActivityForResult(ByteUtils.createDeviceIntent(getActivity(),
@@ -143,6 +150,13 @@
 		loadData();
 		binding.rightRow.setOnClickListener(this);
 		binding.leftRow.setOnClickListener(this);
+		if (chooseAccountAfterLogin) {
+			// Cleared first, so a cancelled login does not open the chooser on a later visit.
+			chooseAccountAfterLogin = false;
+			if (UserInfoTools.isLogin(AutoOpenManager.getAppContext())) {
+				chooseAccount();
+			}
+		}
 	}
 
 	@Override
